Method resources are parsed every time a UI resource of this type is read, and the parsing of the parameter list does more work than it needs to. Each parameter name is found by a linear scan over all primitive types, and the list itself goes through an intermediate array and two string copies per parameter. No-argument methods allocate a fresh empty array each time. The parsing should be leaner while accepting exactly the same texts and giving exactly the same methods, or null, for each of them as today.

Today `toValue` matches the text against the precompiled `METHOD_PATTERN`, trims the third group, and then calls `params.split(",")` unless the list is empty. It trims every piece again and hands it to `toClass`. `toClass` walks the `PRIMITIVES` array, calls `getName()` on each of the eight primitive classes and compares it with the requested name, and only then falls back to `Class.forName`. For each parameter that means one array from `split`, one substring from `split`, and often a second one from `trim`. For every non-primitive type it also means eight failed name comparisons before the real lookup. A method with no parameters gets a new zero-length `Class<?>[]` on every call.

The regex itself is compiled once and is not the issue. `Class.forName` and `getDeclaredMethod` are needed to produce the result. I will not remember their answers, because that would change the lifetime and class-loading behaviour of the handler. What I can tighten without any effect on meaning is everything around those calls: the primitive lookup, the splitting, and the empty case.

For primitives I keep the same eight classes, but I put them into a `HashMap` keyed by `getName()` once, in a static initializer. `toClass` then does one hash lookup and uses `Class.forName` only when that lookup misses. `void` is not in the table today and stays out, so `toClass("void")` still goes to `Class.forName` as before. The map is filled once and only read afterwards, so sharing it across threads is safe.

For the parameter list I move the parsing into a small private helper that scans the trimmed text by index. The tricky part is matching `String.split` exactly, because `split` drops trailing empty segments. Today "int,int," yields two parameters, and "," yields none at all. Empty segments in the middle or at the start are kept, and they fail later in `Class.forName("")`. To reproduce this, the helper first strips trailing commas from the end bound. If nothing is left it returns the shared empty array. Otherwise it counts the commas up to that bound, sizes the result array once, and cuts the segments with `indexOf`. Each segment is trimmed by moving its start and end over characters up to `' '`, the same rule `String.trim` uses, and then `substring` is taken once. Since the whole list is trimmed before the helper sees it, the last character is never whitespace. A segment that is only blanks, as in "int, ,", is therefore not empty before trimming. `split` keeps it, and so does the helper, and it then fails as before.

The shared `NO_PARAMETERS` array is only passed to `getDeclaredMethod`, which compares its contents and does not keep or modify it. Reusing it is safe. The order of work also stays the same: parameter classes are resolved first and the declaring class second. An unknown parameter type in a text whose declaring class is also unknown therefore still reports the parameter's `ClassNotFoundException` first. The error handling and the null results are unchanged.

Two examples. For "java.lang.String#valueOf(int)" the current code allocates a one-element array and the string "int". It then compares "int" with "boolean", "byte", "char" and "short" before it finds `int.class`. With the new code the helper finds no comma, takes the count as one, cuts "int" once, and the map returns `int.class` directly. `getDeclaredMethod("valueOf", int.class)` is the same call as before. For "java.lang.Object#toString()" the current code allocates an empty array and calls `getDeclaredMethod("toString")`. The new code passes the shared empty array, and the result is the same `Method`.

`fromValue` does not change. It already builds its string in one `StringBuilder`, and its output format has to stay exactly what is stored in resources, so the round trip through both methods keeps working.

Tests should cover the round trips that already exist, plus the unknown-method and non-method texts that yield null. To lock in the `split`-compatible cases I would add a few more: "java.lang.String#valueOf(int,)" must still find `valueOf(int)`, "java.lang.String#valueOf(,int)" must give null, "java.lang.Object#toString(,)" must still find `toString()`, and a list with whitespace such as "java.lang.String#indexOf( int , int )" must resolve to `indexOf(int,int)`. A non-primitive parameter such as `java.lang.String#valueOf(java.lang.Object)` checks the `Class.forName` fallback after a miss in the map.

Nothing else is affected. The handler is still created through the constructor reference in the resource collection, and `getHandledClass` is untouched. The only fields that change are private. Every text that parses to a method today parses to the same method, and every text that gives null today still gives null.

@@ -3,6 +3,8 @@
 import de.torrino.util.debug.Debug;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,16 @@
  */
 public class MethodUIResourceHandler extends UIResourceHandler {
   private static final Pattern METHOD_PATTERN = Pattern.compile("\\s*([^#\\s]+)#([^(\\s]+)\\(([^)]*)\\)\\s*");
-  private static final Class<?>[] PRIMITIVES = {
-      boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
-  };
+  private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+  private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+  static {
+    for (Class<?> primitive : new Class<?>[] {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    }) {
+      PRIMITIVES.put(primitive.getName(), primitive);
+    }
+  }
 
   /**
    * Create a new instance of the {@code MethodUIResourceHandler} class
@@ -36,12 +45,7 @@
       return null;
     }
     try {
-      final String params = matcher.group(3).trim();
-      final String[] paramNames = params.isEmpty() ? new String[0] : params.split(",");
-      final Class<?>[] paramTypes = new Class<?>[paramNames.length];
-      for (int i = 0; i < paramNames.length; ++i) {
-        paramTypes[i] = toClass(paramNames[i].trim());
-      }
+      final Class<?>[] paramTypes = toParameterTypes(matcher.group(3).trim());
       return toClass(matcher.group(1)).getDeclaredMethod(matcher.group(2), paramTypes);
     } catch (ClassNotFoundException | NoSuchMethodException x) {
       Debug.error(x);
@@ -49,13 +53,47 @@
     return null;
   }
 
-  private static Class<?> toClass(String name) throws ClassNotFoundException {
-    for (Class<?> primitive : PRIMITIVES) {
-      if (primitive.getName().equals(name)) {
-        return primitive;
+  private static Class<?>[] toParameterTypes(String params) throws ClassNotFoundException {
+    // Same segments as params.split(","): trailing empty segments are dropped.
+    int end = params.length();
+    while (end > 0 && params.charAt(end - 1) == ',') {
+      --end;
+    }
+    if (end == 0) {
+      return NO_PARAMETERS;
+    }
+    int count = 1;
+    for (int i = 0; i < end; ++i) {
+      if (params.charAt(i) == ',') {
+        ++count;
       }
     }
-    return Class.forName(name);
+    final Class<?>[] paramTypes = new Class<?>[count];
+    int start = 0;
+    for (int i = 0; i < count; ++i) {
+      int stop = params.indexOf(',', start);
+      if (stop < 0 || stop > end) {
+        stop = end;
+      }
+      paramTypes[i] = toClass(trimmed(params, start, stop));
+      start = stop + 1;
+    }
+    return paramTypes;
+  }
+
+  private static String trimmed(String text, int start, int stop) {
+    while (start < stop && text.charAt(start) <= ' ') {
+      ++start;
+    }
+    while (stop > start && text.charAt(stop - 1) <= ' ') {
+      --stop;
+    }
+    return text.substring(start, stop);
+  }
+
+  private static Class<?> toClass(String name) throws ClassNotFoundException {
+    final Class<?> primitive = PRIMITIVES.get(name);
+    return primitive != null ? primitive : Class.forName(name);
   }
 
   @Override
